When picking a phone contact ends without a number reaching the activity, nothing in the log says why. A cancelled picker, a result without a contact URI, a null cursor, an empty row, an activity that is not a result listener and a swallowed exception all look the same. Please make each of these outcomes traceable in logcat, along with the opening of the picker. The messages we write must not include the contact's phone number or name. What the activity receives, and when, must stay as it is, and results for other request codes should remain unlogged.

handleResult has several ways to finish without calling contactPickerResult, and all of them are silent. The outer condition skips the work when the result code is not RESULT_OK or when the intent is null. Inside it, a null cursor skips the block, a failed cast of _activity leaves dispatcher null, and any exception lands in an empty catch. From outside, the user picks a contact and nothing happens, with no trace of which of these occurred.

The empty catch hides the most. It covers data.data!!, the query, the column reads and also the call to contactPickerResult itself. A bug in the activity's own listener therefore disappears exactly like a provider failure. Logging the exception at error level with its stack trace separates the two, because the trace shows where it was thrown. I keep catching Exception and do not rethrow, since a failure that is ignored today would otherwise start crashing the app. The comment above the try should say that exceptions are logged, and that those from the listener are caught too.

Two foreseeable conditions currently reach that catch only by accident. If the intent carries no URI, data.data!! throws a NullPointerException. If the cursor is empty, the result of moveToFirst is ignored and the following getString throws. A stack trace for either would be noisy and would describe the symptom, so I test for both directly, write a warning and return. The listener is not called in these cases today, and it will not be called afterwards. The return inside cursor.use is safe: use is an inline function, so the return leaves handleResult and the cursor is still closed on the way out.

Take an intent with RESULT_OK whose data is null. Under the present lines the !! throws, the catch swallows it and the log stays empty. Under the new lines the log has a warning that the picker returned no contact URI, and no exception is raised. Now take a cancelled picker, which arrives as result code 0, normally with a null intent. Today the outer condition is false and nothing is written. Afterwards there is a debug line reading "No contact to read: result code 0, intent present: false".

That debug line sits in an else-if that checks requestCode against DATA_REQUEST again. The activity passes its onActivityResult arguments straight to handleResult, so results of unrelated requests may arrive here too, and logging those would only be noise. I use debug level because cancelling is normal use. The message carries both the result code and whether an intent was present, so an OK result without an intent can still be told apart from a cancellation. An alternative is to turn the outer condition into early returns, but that would re-indent the whole body for no gain in diagnostics.

I also want a debug line just before startActivityForResult. If that line appears and nothing follows once the picker has closed, the likely cause is that the activity does not forward its result to handleResult, which no message inside handleResult could reveal. When the activity does not implement ContactsPickerServiceResultListener, the warning gives its class name, since that is what has to be corrected. ProcessingActivity does implement the interface, so this warning concerns any other activity that uses the service.

The values read here are a person's phone number and name, so none of the messages I write contains contactNumber, fullName or the picked URI. They describe only the state of the handling. The tag is a private constant in the companion object, next to DATA_REQUEST, so the public surface of the class does not change.

A test should pin down that a valid row still calls contactPickerResult once with the same phone and name, and that a null URI, a null cursor and an empty cursor each give one warning and no call. It should also check that a listener that throws produces an error entry without the exception escaping, and that a foreign request code logs nothing. These tests need an environment that provides android.util.Log, because a plain JVM run has only stubs for it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 
 class ContactsPickerService {
@@ -19,6 +20,9 @@
          * other code.
          */
         var DATA_REQUEST = 222
+
+        // Messages under this tag must not contain the contact's number or name.
+        private const val TAG = "ContactsPickerService"
     }
 
     interface ContactsPickerServiceResultListener {
@@ -34,24 +38,38 @@
     public fun tryPickContact() {
         val contactPickerIntent =
             Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+        Log.d(TAG, "Opening the contact picker with request code $DATA_REQUEST")
         _activity.startActivityForResult(contactPickerIntent, DATA_REQUEST)
     }
 
     public fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == DATA_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // Any exception while reading the row is caught, and the listener is then not called.
+            // Any exception while reading the row is caught and logged, and the listener is then
+            // not called. Exceptions thrown by the listener itself are caught and logged too.
             try {
-                val contactData = data.data!!
+                val contactData = data.data
+                if (contactData == null) {
+                    Log.w(TAG, "The contact picker returned no contact URI")
+                    return
+                }
 
                 val contentResolver = _activity.contentResolver
                 val cursor = contentResolver.query(contactData, null, null, null, null)
 
-                // A null cursor ends handling without a callback; use closes the cursor
-                // afterwards.
-                if (cursor != null) cursor.use {
+                // A null cursor ends handling without a callback.
+                if (cursor == null) {
+                    Log.w(TAG, "The query for the picked contact returned no cursor")
+                    return
+                }
+
+                // use closes the cursor afterwards, also on an early return.
+                cursor.use {
                     // The picked URI names one row.
-                    cursor.moveToFirst()
+                    if (!cursor.moveToFirst()) {
+                        Log.w(TAG, "The query for the picked contact returned no row")
+                        return
+                    }
 
                     // get your phone number from here
                     val contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -60,11 +78,18 @@
 
                     val dispatcher =
                         (_activity as? ContactsPickerServiceResultListener)
-                    if (dispatcher != null) dispatcher.contactPickerResult(contactNumber, fullName)
+                    if (dispatcher != null) {
+                        dispatcher.contactPickerResult(contactNumber, fullName)
+                    } else {
+                        Log.w(TAG, "Result dropped: ${_activity.javaClass.name} is not a " +
+                            "ContactsPickerServiceResultListener")
+                    }
                 }
             } catch (e: Exception) {
-
+                Log.e(TAG, "Reading or delivering the picked contact failed", e)
             }
+        } else if (requestCode == DATA_REQUEST) {
+            Log.d(TAG, "No contact to read: result code $resultCode, intent present: ${data != null}")
         }
     }
 }
